The two card types in the AI tools menu are filled and made tappable by two copies of the same code, so any change to how a card looks or responds has to be made twice. A tap also looks the feature up by the position the card had when it was last filled. If the list has shifted since then, the wrong feature opens, or the lookup fails. Both cards should share one behaviour, and a tap should always open the feature that the card is showing. The menu should look the same as it does today.

`onBindViewHolder` ends in a `when(holder)` with one branch for `FullToolViewHolder` and one for `HalfToolViewHolder`. Each branch sets `tvTitle` and `tvDesc`, puts the image into `ivTool`, colours `shadowLayout` and installs a click listener that hides the keyboard and calls `onToolClick`. The calls are the same and come in the same order. Only the generated binding class differs between the branches.

That duplication is the first thing I want gone. Whatever a card gains next, such as a badge, a disabled state or a content description, has to be written into both branches, and nothing makes the compiler object if one is forgotten. The comments show this drift on a small scale already: the full-width branch explains why the colour goes through the context and that the list is read with a captured position, while the half-width branch does the same things without saying so.

The second problem sits inside the listeners. Each closure captures `position` from the bind call and evaluates `data[position]` only when the tap arrives. The title on the card comes from the feature found at bind time, but the feature handed to `onToolClick` comes from whatever occupies that index later. The two agree only while nothing in the list moves between the bind and the tap.

Take five features A, B, C, D and E at positions 0 to 4, with every third position full-width as the header comment says. Suppose A is removed and the adapter is told so with `notifyItemRemoved(0)`. B moves from position 1 to position 0, and both are half-width, so RecyclerView can keep the existing card and merely shift it. The card still shows B, but its listener evaluates `data[1]`, which is now C, so tapping B opens C. With the feature remembered by the card, the same tap reports B.

E is worse off in the same scenario. It moves from position 4 to position 3, again half-width in both places, while its listener still asks for `data[4]` in a list of four entries. That tap ends in an `IndexOutOfBoundsException`. Under the new lines the holder already has E and passes it on without touching the list at all. I don't know that anything alters the list after construction today, and the header calls the menu fixed, so this is probably latent; still, the correct behaviour costs nothing once the tap code lives in one place.

In the ordinary case nothing should change. With an untouched list, a tap on the card at position 0 evaluates `data[0]` now, and afterwards it reports the feature that was bound from `data[0]`, which is the same object. The keyboard is hidden first and the callback runs second, as before. `onToolClick` is a mutable property, and I still read it at tap time rather than when the holder is created, so a callback assigned after the cards exist is honoured just as it is now.

My approach is a common base holder, `ToolViewHolder`, that owns the title view, the description view, the icon view and the current feature. Its `bind` stores the feature and fills the views from the resource ids that `onBindViewHolder` already works out. The full and half holders extend it and pass in their own views. The `when(holder)` then collapses into a single `holder.bind` call, and binding a third card layout would need only another small subclass.

The colour is the one step I can't move entirely into the base class. `setLayoutBackground` belongs to the type of `shadowLayout`, not to a plain `View`, and I would rather not tie the base class to that widget type just to make one call. So the base resolves the resource through `itemView.context.getColor` and passes the result to an abstract `setCardColor`, which each subclass forwards to its own `shadowLayout`. The short comment on that function matters because a resource id and a colour value are both `Int`, and mixing them up would compile without complaint.

A smaller fix for the stale index would be to ask the holder for its current adapter position inside the listener. That handles a shifted card, but it brings in the case where the holder has no position while a removal is pending, which then needs its own branch. It also still answers which feature is at this index now, whereas the question a tap poses is which feature the user was looking at. Holding the bound feature answers that directly, and it leaves the duplicated branches as the only other thing to solve, which the base class does.

Another option is a local helper function inside the adapter that takes the four views as parameters and is called from both branches. It would remove most of the repeated lines but keep the `when(holder)`, and it would leave no natural home for the remembered feature. The holder is the object whose lifetime matches the card, so state about what the card displays belongs there.

Since the listener no longer depends on the position, it can be installed once when the holder is created instead of on every bind. Recycling stays safe because `bind` overwrites the stored feature before it fills the views, so a reused card never reports its previous occupant. The field starts as null, and a tap before the first bind would only hide the keyboard; that shouldn't happen in practice, but it is a harmless outcome. One order does change: the listener is now in place before the first `setLayoutBackground` call rather than after it, so a quick look at the press effect on both cards is worthwhile.

With a shared holder type, the adapter can declare `ToolAdapter.ToolViewHolder` as its type argument, and `onCreateViewHolder` and `onBindViewHolder` take the same type. That is what allows `bind` to be called without a cast or a type check. It is a visible narrowing of the supertype, so code that stored this adapter explicitly as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. The prompts screen constructs `ToolAdapter()` directly and its span lookup only calls `getSpanCount`, so neither is affected. Both existing holder classes keep their names and their public `binding` property.

The base constructor takes a `View` for the root, another for the tappable card, two `TextView` parameters and an `ImageView`, which means three new platform imports. Those types follow from the calls already made on the views: `setText` with a resource id, `setImageResource` and `setOnClickListener`. I keep the root and the card as separate parameters because the present code attaches the listener to `shadowLayout`, and I don't want to assume that it is also the root of either layout. The header comment should also say that a tap passes on the feature bound to the card.

A test should bind a holder of each type and check that title, description, icon and colour arrive on both, then perform a click and expect the bound feature exactly once. The more valuable case binds the card at position 1, removes the first entry from `data` without rebinding, clicks, and expects the original feature rather than its neighbour. A third should bind one holder twice with different features and expect only the second from a click, which pins down the recycling behaviour now that the listener is installed once.

@@ -3,13 +3,16 @@
  * second place. Every third position is a full-width card and the others are half-width.
  * getSpanCount maps that view type to 2 or 1 grid spans. Binding reads the title, description,
  * icon and colour resources from the OCR entry or from the chat entry's prompt tool, then fills
- * either card layout the same way. A tap hides the keyboard and then passes the feature to
- * onToolClick.
+ * either card layout through one shared view holder. A tap hides the keyboard and then passes the
+ * feature bound to that card to onToolClick.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.AiFeature
 import com.veldavia.mateai.constant.PromptTool
@@ -17,7 +20,7 @@
 import com.veldavia.mateai.databinding.ItemToolHalfBinding
 import com.veldavia.mateai.utils.KeyboardUtils
 
-class ToolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToolAdapter : RecyclerView.Adapter<ToolAdapter.ToolViewHolder>() {
 
     /**
      * Defaults to a no-op function rather than null, so a tap can call it without a null check.
@@ -43,7 +46,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             TYPE_FULL -> FullToolViewHolder(
@@ -56,9 +59,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         val tool = data[position]
-        val context = holder.itemView.context
         val title: Int
         val description: Int
         val icon: Int
@@ -80,34 +82,7 @@
             }
         }
 
-        when(holder) {
-            is FullToolViewHolder -> holder.binding.run {
-                tvTitle.setText(title)
-                tvDesc.setText(description)
-                ivTool.setImageResource(icon)
-                // color is a resource id, so it is resolved to a colour value through the context
-                // first.
-                shadowLayout.setLayoutBackground(context.getColor(color))
-
-                shadowLayout.setOnClickListener {
-                    KeyboardUtils.hideKeyboard(it)
-                    // Reads the list with the position captured at bind time.
-                    onToolClick(data[position])
-                }
-            }
-
-            is HalfToolViewHolder -> holder.binding.run {
-                tvTitle.setText(title)
-                tvDesc.setText(description)
-                ivTool.setImageResource(icon)
-                shadowLayout.setLayoutBackground(context.getColor(color))
-
-                shadowLayout.setOnClickListener {
-                    KeyboardUtils.hideKeyboard(it)
-                    onToolClick(data[position])
-                }
-            }
-        }
+        holder.bind(tool, title, description, icon, color)
     }
 
     override fun getItemCount() = data.size
@@ -123,13 +98,62 @@
         }
     }
 
+    /**
+     * Shared by both card layouts, so that they are filled and answer taps in the same way.
+     */
+    abstract inner class ToolViewHolder(
+        root: View,
+        card: View,
+        private val tvTitle: TextView,
+        private val tvDesc: TextView,
+        private val ivTool: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+
+        private var tool: AiFeature? = null
+
+        init {
+            card.setOnClickListener {
+                KeyboardUtils.hideKeyboard(it)
+                // Reports the feature on show, even if the list has changed since the last bind.
+                tool?.let(onToolClick)
+            }
+        }
+
+        fun bind(tool: AiFeature, title: Int, description: Int, icon: Int, color: Int) {
+            this.tool = tool
+            tvTitle.setText(title)
+            tvDesc.setText(description)
+            ivTool.setImageResource(icon)
+            // color is a resource id, so it is resolved to a colour value through the context
+            // first.
+            setCardColor(itemView.context.getColor(color))
+        }
+
+        /**
+         * Takes a resolved colour value, not a resource id.
+         */
+        protected abstract fun setCardColor(color: Int)
+    }
+
     inner class FullToolViewHolder(
         val binding: ItemToolFullBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : ToolViewHolder(
+        binding.root, binding.shadowLayout, binding.tvTitle, binding.tvDesc, binding.ivTool
+    ) {
+        override fun setCardColor(color: Int) {
+            binding.shadowLayout.setLayoutBackground(color)
+        }
+    }
 
     inner class HalfToolViewHolder(
         val binding: ItemToolHalfBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : ToolViewHolder(
+        binding.root, binding.shadowLayout, binding.tvTitle, binding.tvDesc, binding.ivTool
+    ) {
+        override fun setCardColor(color: Int) {
+            binding.shadowLayout.setLayoutBackground(color)
+        }
+    }
 
     companion object {
         /**
